When the phone verification screen is recreated during the wait after a code request, for example by a rotation or by the system reclaiming the app, the wait is forgotten and a new code can be requested at once. The wait should carry on with the seconds really left, counting time spent away. Once it is over, the button should simply be available, so users are not invited to request codes too early.

The wait between code requests lives only in the running screen. `sendCode` disables `get_code_tv` and sets `time` to 60, and both facts belong to that one activity instance. When Android destroys and rebuilds the activity, the set-up around `initListener` in `initData` does nothing about a wait already under way. The rebuilt button therefore comes up enabled, because a view's enabled flag is not part of what Android restores by itself. The user sees a fresh request button although a code was asked for moments ago.

The state to keep is small, so saved instance state fits it. I prefer storing the moment the wait ends over storing the bare seconds. If the process is killed in the background, nothing counts down any more, and a stored 42 would still be 42 several minutes later. For the clock I take `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. A disabled `get_code_tv` already marks a running wait, so I can save only in that case and need no extra flag.

Suppose the screen is saved with `time` at 42 when the clock reads 1000000 ms. Today those 42 seconds are lost. With the change the stored end is 1042000. A rebuild 300 ms later leaves 41700 ms, which rounds up to 42, so the label reads "42s" and the button is disabled. If the rebuild comes 20 seconds after the save, the result is 22. After 50 seconds the result is negative, so nothing is restored and the button stays available. Rounding up means a rebuild can stretch the wait by a fraction of a second, which I accept because the opposite error would offer the button early.

Disabling the button and clearing any pending tick is needed for both a new request and a resumed wait, so I move that into `startCountdown`. `sendCode` keeps setting 60 first, so a new request still begins with the full wait. The restored path sets `time` and the label itself, because otherwise the button would probably show its idle text until the first tick. A `time` of 0 with the button still disabled counts as finished on rebuild, which frees the button at most about a second sooner. A null bundle means a first launch and returns at once, so opening this screen with a `type` extra, as the deposit password screen does with 3, works as before.

A test should recreate the activity mid-wait and check that the button is disabled with the right label and that `time` keeps falling from there. It should also check that a rebuild after the end leaves the button enabled, and that a save with no wait running stores no end time. One gap remains: if the screen is rebuilt while the code request itself is still in flight, no wait has started yet and there is nothing to save. How the presenter's reply behaves in that case still has to be checked, and I leave it out here.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -86,6 +87,7 @@
             }
         }
         initListener();
+        restoreCountdown(savedInstanceState);
         // Disabled at start because the code field is empty; only the watcher turns it back on.
         button_tv.setEnabled(false);
     }
@@ -124,9 +126,44 @@
     };
 
     private void sendCode() {
-        get_code_tv.setEnabled(false);
         // restart the countdown for every new code request
         time = 60;
+        startCountdown();
+    }
+
+    /**
+     * Saved-state key for the elapsedRealtime value, in milliseconds, at which the countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled only while a countdown is running.
+        if (!get_code_tv.isEnabled()) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was saved, less the time passed since.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // Rounds up, so the button is never offered early.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        if (secondsLeft > 0) {
+            time = secondsLeft;
+            get_code_tv.setText(time + "s");
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        get_code_tv.setEnabled(false);
         // Drops any pending tick first, so a repeated request does not run two countdowns that
         // each subtract a second.
         mHandler.removeCallbacks(runnable);
